A traffic marker on the map can only be drawn in its bean's own color, or in the default color when the bean has none. A screen that wants to emphasize one leg of a trip, for example after the user taps it, has no way to do so short of overwriting the bean's color and losing the original. Let callers give a traffic marker a temporary highlight color that applies to its label, icon and icon border together, before or after the marker is bound, and let them clear it again. Markers without a highlight must look as they do today.

The color of a traffic marker is decided entirely by its bean. In drawUI, data.color is used when it is not 0, and otherwise the color_FFCA3B resource is used. Nothing on the marker itself can influence that choice, so emphasizing a marker means writing a different value into data.color. That mixes a passing display state into the model, and the caller then has to remember the old value in order to restore it.

The same rule also exists a second time. getTrafficImage starts from the color_FFCA3B resource, replaces it with data.color when that is not 0, and tints the icon with the result. If I taught only drawUI about a highlight, the label would change color while the icon kept the bean's color. The marker is meant to use one color throughout, so the choice has to be made in one place before a third input joins it. I therefore move it into a private getDisplayColor, which both functions call.

For the option itself I add a public property, highlightColor, an Int that defaults to 0. The file already treats a color of 0 as unset, so I keep that convention rather than introduce a nullable type with a second way of saying "none". The cost is that fully transparent black cannot be a highlight, but such a marker would have an invisible label and icon anyway. I prefer a color to a boolean selected flag, because a flag would force me to choose an accent here, and the caller knows better which accent suits its screen.

Setting the property has to work at any time. DestLayer builds its markers with TrafficMarker(mContext, item) and keeps them in a map by string key, so a caller could well set the highlight on a marker whose views are not assigned yet. drawUI must not run in that state, because reading an unassigned lateinit view throws. The setter therefore stores the value first and calls drawUI only if viewRight is initialized. I test viewRight because it is the last view that bindViewWithData assigns, so the other views are ready once it is. Before binding, the value simply waits and is picked up by the first draw.

Two examples show the effect. Take a bean whose color is 0xFF3366CC. Today both functions arrive at 0xFF3366CC, and with highlightColor left at 0 they still do. With highlightColor set to 0xFFE53935, getDisplayColor returns 0xFFE53935 for both, and setting the property back to 0 returns 0xFF3366CC, since data.color was never touched. Now take a bean whose color is 0. It resolves to color_FFCA3B today and still does without a highlight, but 0xFFE53935 wins while it is set.

The setter returns early when the new value equals the current one, so a caller can assign the highlight to every marker in a loop without redrawing those that do not change. When the value does change, I run the whole of drawUI instead of retinting single views. That keeps one drawing path, and a color change on a few small views does not justify a second one. Since drawUI touches views, the property should be set on the main thread, and its comment says so.

One point still has to be checked on a device. The redraw updates the bound views, and I expect the map to show that because the marker is view-based. If the base class turns out to draw from a snapshot of the view, the setter would also need to ask it for a refresh. I leave the stacking order of a highlighted marker alone, because this need is only about color.

A test should pin down the order of precedence: highlight first, then the bean's color, then the default resource. It should check the label's text color after setting and after clearing the highlight on a bound marker, and confirm that data.color is unchanged. It should also set the highlight before binding, expecting no exception and a first draw in the highlight color. The constructor keeps its two parameters, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a traffic-mode marker on the map from a TrafficBean: the base marker inflates the layout
  * from getLayoutRes, bindViewWithData looks up the child views and then drawUI fills them. One
- * color, the bean's own or a default resource when it is 0, tints the label text, the mode icon
- * and its round border. A bean with no content hides the label and its side views, and a type with
+ * color tints the label text, the mode icon and its round border: highlightColor while it is set,
+ * otherwise the bean's own, or a default resource when that is 0 too. A bean with no content hides
+ * the label and its side views, and a type with
  * no matching icon hides the icon frame and switches the root to a different background. The tag
  * joins a fixed prefix with the bean id.
  */
@@ -36,18 +37,43 @@
     private lateinit var tvContent: TextView
     private lateinit var viewLeft: View
     private lateinit var viewRight: View
+
+    /**
+     * Temporary color that replaces the normal one, for example while this marker is selected. 0
+     * counts as unset and brings the normal color back; the bean is never changed. It can be set
+     * before the views are bound. On a bound marker it redraws, so set it on the main thread.
+     */
+    var highlightColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // viewRight is the last view that bindViewWithData assigns, so all views are ready.
+            if (::viewRight.isInitialized) {
+                drawUI()
+            }
+        }
+
+    /**
+     * The single color rule for label, icon and border: highlight, then bean, then default.
+     */
+    private fun getDisplayColor(): Int {
+        if (highlightColor != 0) {
+            return highlightColor
+        }
+        // A color of 0 counts as unset and falls back to the default color resource.
+        if (data.color != 0) {
+            return data.color
+        }
+        return ResourcesCompat.getColor(context.resources, R.color.color_FFCA3B, null)
+    }
+
     /**
      * Must run only after bindViewWithData has assigned the lateinit views, since reading an
      * unassigned one throws. Visibility is set both ways on every call, so a rebound marker whose
      * content or type changed shows the right parts.
      */
     private fun drawUI() {
-        // A color of 0 counts as unset and falls back to the default color resource.
-        val color = if (data.color != 0)
-            data.color
-        else {
-            ResourcesCompat.getColor(context.resources, R.color.color_FFCA3B, null)
-        }
+        val color = getDisplayColor()
         val isEmpty = TextUtils.isEmpty(data.content)
         if (isEmpty) {
             tvContent.visibility = View.GONE
@@ -103,10 +129,7 @@
         } else if (type == TrafficType.AIRPORT.code) {
             image = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_flight_24px, null)
         }
-        var color = ResourcesCompat.getColor(context.resources, R.color.color_FFCA3B, null)
-        if (data.color != 0) {
-            color = data.color
-        }
+        val color = getDisplayColor()
         image?.let {
             val wrap = DrawableCompat.wrap(it).mutate()
             DrawableCompat.setTint(wrap, color)
